The settings-screen tests check the stored state for only one combination: type 1, notification lock on, no-uninstall on, shake feedback off. A screen that showed every switch in a fixed position would pass, as long as that position happened to match this one combination. Nothing checks that a tap is actually stored, so that the screen shows it again when reopened from fresh settings. The MIUI guide is only exercised on an MI model. The tests should cover the opposite stored state and reopening after taps. They should also confirm that the guide neither shows nor uses up its count on other models.

Today, `switchesShowStoredState` writes a single combination into `LockerPreference`: type 1, notification lock true, no-uninstall true, shake feedback false, mode 11. It then checks the five icons one by one through `on`. That proves the screen can show that one pattern. It does not prove the icons follow the stored values. If the activity ignored preferences and drew the screen switch on, the instant switch off, the notification and no-uninstall switches on and shake feedback off, the test would still pass. The other tests start from new settings, so they cover the defaults and what taps do. Nothing opens the screen on a stored state that inverts every switch at once.

The simplest way to close that gap is a second test that stores the opposite of each value and expects the opposite icons. That test stores type 0, notification lock false, no-uninstall false and shake feedback true, again with mode 11 so the shake row is visible. For type 0 the expected icons already follow from `lockTypeSwitchesFlipTypeAndBothIcons`: after the screen switch is tapped and type reads 0, the screen switch is off and the instant switch is on. Under the present lines that combination is simply never opened. Under the new test, the screen switch must read off, the instant switch on, and the notification-lock, no-uninstall and shake icons off, off and on.

Checking five icons twice by hand invites copy mistakes, so I want one helper that takes the expected state of the screen, notification-lock, no-uninstall and shake switches and asserts all of them. The instant switch is not a separate argument. Every existing assertion pairs it as the inverse of the screen switch, so the helper asserts `!screen` for it. Each assertion gets a short message naming the switch, because a bare boolean mismatch from a helper would not say which icon was wrong. The booleans box into the message form of `assertEquals`, which is already imported.

I rewrite `switchesShowStoredState` to use the helper as well. The rewrite keeps every check it made: screen true, instant false, notification lock true, no-uninstall true, shake false. The call `assertSwitches(true, true, true, false)` asserts exactly those five values. The visibility check on `rlShakeFeedback` stays as it is. Nothing is loosened.

The second gap is persistence. The tap tests read the value back through `pref()` right after tapping, on the same singleton instance the activity wrote to. If `LockerPreference` only held a value in a field and never wrote it through, those checks would still pass. The class is probably backed by shared preferences, given its `save` and `get` naming. `setUp` already clears the static `instance` field through `ReflectionHelpers` so each test gets a new singleton. I can use the same move in the middle of a test: tap some switches, clear `instance`, and open the screen again. The new activity and the new singleton then have to read the values back from storage rather than from memory.

For the reopening test I pick taps whose outcome is already known from the other tests, starting from new settings with mode 11. Tapping the instant switch gives type 1. Tapping the notification lock turns it on. Tapping shake feedback turns it off. No-uninstall is left alone because its tap goes through the device admin request. Its untouched default is off, since a cancelled admin request leaves `isNouninstall` false. After the reopen the helper should report the screen switch on, the notification lock on, no-uninstall off and shake off. The test also reads `getType`, `isNotificationlock` and `isShakeFeedBack` from the new singleton, so a failure can be told apart: either the values were lost or the icons were drawn wrongly.

Clearing the singleton between taps and reopening does not break anything else in the test. Robolectric keeps the application's shared preferences for the life of one test. The earlier activity is simply abandoned, as `shakeFeedbackFlipsAndShowsOnlyInPatternMode` already does when it calls `open()` a second time. The notification posted by the lock tap stays where it is. I make no claim about it after the reopen, because whether the screen reposts or cancels it on open is not something the existing tests pin down.

The third gap is the MIUI guide. `miuiGuideShowsOnceOnMiModels` covers only "MI 4LTE": focus shows the guide and the count drops to 0. The comment on `miuiGuideShowsOnceOnMiModels` says the guide shows on MI models, and `miuiRowFollowsTheModel` shows that "Redmi" with "mido" counts as not MI, because only the lowercase "mi" appears. Nothing checks that such a model gets no guide, or that its count is not spent. If the guide logic forgot the model check, every non-MI user would see the guide once and lose the count for nothing, and no test would notice.

The new guide test sets the model to "Redmi" and the device to "mido". It records `getMICount` before building the activity, builds the activity through an `ActivityController` as the MI test does, sends a window-focus change and idles the main looper. It then asserts that `alMIUIGuide` is not visible and that the count still equals the recorded value. I compare against the recorded count rather than a literal, because the starting count is not visible in the existing assertions. Only its value after one showing on an MI model is.

For the guide I assert "not VISIBLE" rather than "GONE". The existing tests only establish GONE after the guide is tapped. Its initial visibility in the layout could be GONE or INVISIBLE, and either is correct for a hidden guide. That needs `assertNotEquals` from `org.junit.Assert`, which means a new static import next to the others.

I considered folding the non-MI case into `miuiRowFollowsTheModel`, which already loops over models. That test only builds through `open()` and never sends focus, and adding controller handling and count bookkeeping to every loop step would blur it. A separate test is clearer. I also considered a loop over stored combinations instead of a second explicit test. The two extreme patterns, every switch one way and then every switch the other way, are enough to show each icon follows its own value. A loop would mostly repeat the same checks.

Finally, the class comment at the top describes what the tests cover: the stored state and what a tap updates. I extend it to say that a tap is also read back when the screen opens on fresh settings, so the comment keeps matching the tests. The helpers shared through static imports (`pref`, `notification`, `assertNotification`) are not touched. Other tests in the package keep using them exactly as they do now.

What the new tests pin down in the end: the icons follow each stored value independently, in both directions. Taps survive a new `LockerPreference` instance and a new activity. A non-MI model neither shows the guide nor spends its count when the window gains focus.

@@ -1,6 +1,7 @@
 /*
  * Tests for the settings screen: each switch shows the stored state, and each tap updates both the
- * stored value and the switch icon. It also holds static helpers (pref, notification,
+ * stored value and the switch icon, which a new screen on fresh settings shows again after
+ * reopening. It also holds static helpers (pref, notification,
  * assertNotification) that the other tests in this package share through static imports. Device
  * admin, the MIUI row and the MIUI guide are steered through Robolectric shadows for results,
  * policy manager state and Build values.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,17 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_togglebtn_yes;
 	}
 
+	/**
+	 * Checks every switch at once; the instant switch always shows the opposite of the screen switch.
+	 */
+	private void assertSwitches(boolean screen, boolean notificationLock, boolean noUninstall, boolean shake) {
+		assertEquals("screen", screen, on(R.id.btn_switch_screen));
+		assertEquals("instant", !screen, on(R.id.btn_switch_instant));
+		assertEquals("notification lock", notificationLock, on(R.id.iv_notificationlock));
+		assertEquals("no uninstall", noUninstall, on(R.id.iv_nouninstall));
+		assertEquals("shake feedback", shake, on(R.id.iv_shakefeedback));
+	}
+
 	@Test
 	public void switchesShowStoredState() {
 		// Type 1 shows the screen switch on and the instant switch off.
@@ -106,11 +119,21 @@
 		// Mode 11 is what makes the shake-feedback row visible.
 		pref().saveMode(11);
 		open();
-		assertTrue(on(R.id.btn_switch_screen));
-		assertFalse(on(R.id.btn_switch_instant));
-		assertTrue(on(R.id.iv_notificationlock));
-		assertTrue(on(R.id.iv_nouninstall));
-		assertFalse(on(R.id.iv_shakefeedback));
+		assertSwitches(true, true, true, false);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlShakeFeedback).getVisibility());
+	}
+
+	@Test
+	public void switchesShowOppositeStoredState() {
+		// Every value is the opposite of the case above, so each icon has to follow its own setting.
+		// Type 0 shows the instant switch on and the screen switch off.
+		pref().saveType(0);
+		pref().saveNotificationlock(false);
+		pref().saveNouninstall(false);
+		pref().saveShakeFeedBack(true);
+		pref().saveMode(11);
+		open();
+		assertSwitches(false, false, false, true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlShakeFeedback).getVisibility());
 	}
 
@@ -188,6 +211,24 @@
 		// Visibility is set when the screen opens, so it is opened again after the mode changes.
 		open();
 		assertEquals(View.GONE, activity.findViewById(R.id.rlShakeFeedback).getVisibility());
+	}
+
+	@Test
+	public void tappedStateSurvivesReopening() {
+		pref().saveMode(11);
+		open();
+		// From new settings: type becomes 1, notification lock turns on and shake feedback turns off.
+		// No-uninstall is left alone, since its tap goes through device admin.
+		tap(R.id.btn_switch_instant);
+		tap(R.id.iv_notificationlock);
+		tap(R.id.iv_shakefeedback);
+		// A new singleton and a new screen have to read the values back from storage, not memory.
+		ReflectionHelpers.setStaticField(LockerPreference.class, "instance", null);
+		open();
+		assertEquals(1, pref().getType());
+		assertTrue(pref().isNotificationlock());
+		assertFalse(pref().isShakeFeedBack());
+		assertSwitches(true, true, false, false);
 	}
 
 	/** The MIUI row shows when Build.MODEL + Build.DEVICE holds "MI" or "HM" (case counts). */
@@ -223,4 +264,19 @@
 		c.windowFocusChanged(true);
 		assertEquals(View.GONE, guide.getVisibility());
 	}
+
+	/** Off MI models focus neither shows the guide nor uses up its count. */
+	@Test
+	public void miuiGuideStaysHiddenOffMiModels() {
+		// "Redmimido" holds only lowercase "mi", so it does not count as an MI model.
+		ShadowBuild.setModel("Redmi");
+		ShadowBuild.setDevice("mido");
+		int count = pref().getMICount();
+		ActivityController<LockerSettingActivity> c = Robolectric.buildActivity(LockerSettingActivity.class).setup();
+		activity = c.get();
+		c.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.alMIUIGuide).getVisibility());
+		assertEquals(count, pref().getMICount());
+	}
 }
